The three Windows settings, app theme, system bars theme and always-visible scrollbars, each spell out the same steps for reading a per-user registry value and keeping it up to date. The Personalize key path is written out twice, and only the first copy explains why collection is eager. A later change to how values are watched has to be made three times, and a missed copy would leave one setting behaving differently. State those steps and that path once, so each property shows only which value it reads and how it interprets it. Behaviour must stay exactly the same.

Each of the three properties opens with the same sequence. It calls currentAndFlowFor on RegistryObserver.shared with WinReg.HKEY_CURRENT_USER, a key path and a value name, destructures the result into initialValue and updatesFlow, and passes both to stateIn with a fresh CoroutineScope(Dispatchers.IO) and SharingStarted.Eagerly. Only after that does derive turn the raw value into the setting. Between the three copies, only the path and the value name differ, and two of them even share the path.

The cost is in maintenance, not in wrong results. The root key, the dispatcher and the sharing policy are one decision written three times, and the comment explaining the eager start sits only above the copy in systemTheme. Someone who changes the policy for one property can easily overlook the others, and nothing would flag the mismatch. The Personalize path has the same weakness on a smaller scale: a typo in one of its two copies would probably just look like a missing value, which is hard to notice.

I want a private function, currentUserValue, that takes the key path and value name and returns the started StateFlow of raw registry values. The Personalize path becomes a private constant, PERSONALIZE_KEY, because two properties need it. The scrollbar path stays a literal at its single point of use, since naming it would add indirection without removing a repeat. The comment about eager collection moves into the function, where it covers all three settings.

I considered going further and letting the function also take the mapping, or unwrap RegistryValue.IntValue to an integer. I prefer to stop at the raw value. Interpretation is the part that really belongs to each property: the scrollbar setting is inverted and treats anything but an integer as false, while the themes read 1 as light. Leaving derive and its comments in the properties keeps each rule next to the setting it defines, and the mappings need no rewriting. Merging the theme rules would be a separate decision about their fallbacks.

The function is an expression body with an inferred return type, using let to destructure what currentAndFlowFor returns. That way the raw element type follows whatever the observer declares, including its nullability, and the smart cast in the existing derive lambdas keeps seeing the same type as before. Since the function is private, the inferred type does not leak out, and the three public properties keep their explicit StateFlow types. SystemConfiguration refers to this object by name, and neither that name nor any property changes.

Two details must not shift. First, timing: the call sits inside each lazy block, so the registry is still read and collection still started on the first access to that property, not when the object loads. Second, the scope: it is tempting to hoist a single CoroutineScope(Dispatchers.IO) into a field now that it is written once, but that factory supplies a Job, and sharing it would let a failure in one collector cancel the others. Building the scope inside the function gives each property its own, as today.

Concrete values confirm the equivalence. With DynamicScrollbars set to 0, the present code looks it up under Control Panel\Accessibility, seeds the StateFlow with an IntValue of 0, and derive gives true; with 1 it gives false. Through currentUserValue the same path and name reach the same call, the same initial value seeds the flow, and the untouched condition again gives true and false. With SystemUsesLightTheme at 1, the bars still come out as SystemTheme.Light, now with the path coming from PERSONALIZE_KEY.

No new behaviour needs covering, but a test around this refactor should pin the pairing of path and name for each property, because swapping AppsUseLightTheme and SystemUsesLightTheme is a slip that would still compile. Giving the two theme values different settings and checking both properties would catch it. It is also worth checking that a later registry update reaches a property with no subscriber, since that is what the eager start promises. Whether the shared observer can be replaced in a test still has to be checked; otherwise this is a manual check on Windows.

@@ -19,14 +19,12 @@
 import net.selnelix.libblip.derive
 
 object SystemConfigurationWindows : SystemConfiguration {
+    // Holds both the app theme and the system bars theme values.
+    private const val PERSONALIZE_KEY =
+        "Software\\Microsoft\\Windows\\CurrentVersion\\Themes\\Personalize"
+
     override val systemTheme: StateFlow<SystemTheme> by lazy {
-        val (initialValue, updatesFlow) = RegistryObserver.shared.currentAndFlowFor(
-            WinReg.HKEY_CURRENT_USER,
-            "Software\\Microsoft\\Windows\\CurrentVersion\\Themes\\Personalize",
-            "AppsUseLightTheme"
-        )
-        // Eagerly keeps collecting even when nobody subscribes, starting from initialValue.
-        updatesFlow.stateIn(CoroutineScope(Dispatchers.IO), SharingStarted.Eagerly, initialValue)
+        currentUserValue(PERSONALIZE_KEY, "AppsUseLightTheme")
             .derive {
                 // A value of 1 means light and any other integer means dark. A missing or
                 // non-integer value falls back to light.
@@ -39,12 +37,7 @@
     }
 
     override val systemBarsTheme: StateFlow<SystemTheme> by lazy {
-        val (initialValue, updatesFlow) = RegistryObserver.shared.currentAndFlowFor(
-            WinReg.HKEY_CURRENT_USER,
-            "Software\\Microsoft\\Windows\\CurrentVersion\\Themes\\Personalize",
-            "SystemUsesLightTheme"
-        )
-        updatesFlow.stateIn(CoroutineScope(Dispatchers.IO), SharingStarted.Eagerly, initialValue)
+        currentUserValue(PERSONALIZE_KEY, "SystemUsesLightTheme")
             .derive {
                 if (it is RegistryValue.IntValue) {
                     if (it.value == 1) SystemTheme.Light else SystemTheme.Dark
@@ -58,16 +51,24 @@
     }
 
     override val alwaysShowScrollbars: StateFlow<Boolean> by lazy {
-        val (initialValue, updatesFlow) = RegistryObserver.shared.currentAndFlowFor(
-            WinReg.HKEY_CURRENT_USER,
-            "Control Panel\\Accessibility",
-            "DynamicScrollbars"
-        )
-        updatesFlow.stateIn(CoroutineScope(Dispatchers.IO), SharingStarted.Eagerly, initialValue)
+        currentUserValue("Control Panel\\Accessibility", "DynamicScrollbars")
             .derive {
                 // The mapping is inverted: 0 gives true (always-visible scrollbars) and 1 gives
                 // false. An absent or non-integer value gives false.
                 if (it is RegistryValue.IntValue) it.value == 0 else false
             }
     }
+
+    // Reads a value under HKEY_CURRENT_USER and keeps it up to date in a StateFlow of raw registry
+    // values. Every call starts its own collection in its own scope, so call it once per property.
+    private fun currentUserValue(keyPath: String, valueName: String) =
+        RegistryObserver.shared.currentAndFlowFor(WinReg.HKEY_CURRENT_USER, keyPath, valueName)
+            .let { (initialValue, updatesFlow) ->
+                // Eagerly keeps collecting even when nobody subscribes, starting from initialValue.
+                updatesFlow.stateIn(
+                    CoroutineScope(Dispatchers.IO),
+                    SharingStarted.Eagerly,
+                    initialValue
+                )
+            }
 }
